The new-ride account picker builds its rows from the shared account list in onCreate and then, when a row is tapped, looks the account up again in that same shared list by position. If that list is reloaded, reordered or shortened while the picker is open, the tap can return a different account than the row shows, or fail with an index error. onCreate also mixes label building, the search for the current account and the result handling in one block. The picker should always return exactly the account shown in the tapped row, and onCreate should be easier to read.

Today onCreate walks General.EnterNewRideAccounts once. That pass builds a label of the form AccountDisplayCode + " - " + AccountName for each entry and remembers the last index whose AccountCode equals the incoming AccountCode extra. The labels go into an ArrayAdapter. The click listener then calls General.EnterNewRideAccounts.get(position) and puts the result into the "Account" extra. The header comment says it plainly: the rows and the shared list must stay in the same order while the screen is open. Nothing in the picker enforces that. It is a static list that other code, probably JobNewRideActivity or a refresh of it, can replace at any time.

So the picker has two sources of truth for one set of rows. The adapter holds strings that came from the list at creation time. The click handler reads whatever the list holds at tap time. Suppose the list is reloaded between those two moments. A row reading "D2 - Beta" can then hand back a different account. If the list shrank below the tapped row, get(position) throws IndexOutOfBoundsException. That throw happens inside onItemClick, not inside the try block of onCreate, so General.SendError never sees it.

The simplest way to make the two agree is to copy the shared list once, when the screen opens, into a field of the activity. Both the labels and the tap then use that copy. I considered an ArrayAdapter of EnterNewRideAccount objects and reading the item back from the adapter. That would need a toString on the account class to keep the label text, which is outside this file. It would also change the visible text. Keeping a String adapter plus a parallel snapshot list changes nothing on screen. The snapshot is a shallow copy, new ArrayList<EnterNewRideAccount>(General.EnterNewRideAccounts). The account objects are the same instances, so the serializable extra carries the same data as before.

With the snapshot in place, the work of onCreate splits into three small helpers. Each one does a single job that used to be tangled into the loop. BuildAccountLabels turns the snapshot into the label list in order. FindAccountIndex returns the index to check. ReturnAccount fills the result intent, sets RESULT_OK and finishes. The file already names its own methods in PascalCase, as with SetHeightWidth, so the helpers follow that style. They are private, so nothing outside relies on them.

FindAccountIndex must keep the exact semantics of the old loop. It starts at -1. It compares with account.AccountCode.equals(sAccountCode), keeping the receiver on the account side, and it lets later matches overwrite earlier ones. So a missing extra still yields -1, because equals(null) is false, and duplicate codes still check the last one. I keep the comments that explained those two facts and move them to the helper's documentation so they stay next to the logic they describe. The iSelected >= 0 guard around setItemChecked and setSelection stays as it is.

Here is an example. Take a snapshot of two accounts, the first with code "100", display "D1", name "Acme", and the second with code "200", display "D2", name "Beta", and an AccountCode extra of "200". The labels are "D1 - Acme" and "D2 - Beta" both before and after, and the checked index is 1 both before and after. Now say the shared list is replaced by a single account while the picker is open, and the user taps row 1. Under the present lines, get(1) on a one-element list throws. Under the new lines, listAccounts.get(1) returns the "200" account, which is what the row shows.

A second example is a missing extra. sAccountCode is null, every equals call returns false, iSelected stays -1, and no row is checked or scrolled to. That is identical to today.

Some edge cases stay as they are. If General.EnterNewRideAccounts is null, the old loop threw a NullPointerException inside the try. The copy constructor now throws the same exception at the same point, and it is still reported through General.SendError. An account with a null AccountCode still throws from equals, as before, and that also happens inside the try. An empty list gives an empty adapter and no selection.

Cancel is unchanged. It still finishes without setting a result, so the caller gets RESULT_CANCELED. The extra name "Account" and the incoming "AccountCode" are protocol with the caller and must not change, and they don't. The lifecycle methods are untouched.

Two comments become false and must be fixed. The file header now has to say that the rows and the returned account both come from a copy taken when the screen opens, rather than demanding that the shared list keep its order. The class Javadoc should say the picker lists the accounts as they were when it opened. The inline comment in the click listener about indexing the shared list directly goes away, since the listener now reads the snapshot.

A test in the style of the existing flow would start the picker from the new ride screen, wait for it, and tap a row. It should check that the returned "Account" has the AccountCode of that row's label. It should also check the pre-checked row for a known AccountCode. A sharper case would replace General.EnterNewRideAccounts after the picker opens and before the tap. It would assert that the returned account is still the one shown in the tapped row and that nothing throws.

The change touches the two comment blocks, the field list, the middle of onCreate, the click listener, and a new group of helpers placed before onResume. It stays inside this one activity. Nothing that callers construct or read changes shape.

@@ -1,8 +1,9 @@
 /*
- * Shows the new-ride accounts as a single-choice list and returns the one tapped. onCreate builds
- * one label per entry of General.EnterNewRideAccounts, checks the row whose AccountCode equals the
- * incoming AccountCode, and scrolls to it. A tap returns the account at the tapped index, so the
- * rows and General.EnterNewRideAccounts must stay in the same order while this screen is open.
+ * Shows the new-ride accounts as a single-choice list and returns the one tapped. onCreate copies
+ * General.EnterNewRideAccounts once, builds one label per entry of that copy, checks the row whose
+ * AccountCode equals the incoming AccountCode, and scrolls to it. A tap returns the account at the
+ * tapped index of the same copy, so the result always matches the row shown even if the shared
+ * list changes while this screen is open.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -22,14 +23,18 @@
 
 /**
  * Account picker of the new ride screen (request code 8031). It lists General.EnterNewRideAccounts,
- * which JobNewRideActivity has loaded, marks the account whose code came in the AccountCode extra,
- * and returns the chosen account as the serializable extra "Account".
+ * which JobNewRideActivity has loaded, as they were when the picker opened, marks the account whose
+ * code came in the AccountCode extra, and returns the chosen account as the serializable extra
+ * "Account".
  */
 public class JobNewRideAccountListActivity extends PopupActivity
 {
 	TextView txvHeading;
 	ListView lstvAccounts;
 	Button btnCancel;
+	// The accounts as they were when the screen opened. The rows are built from this list and a tap
+	// is answered from it, so both always agree.
+	ArrayList<EnterNewRideAccount> listAccounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,21 +56,11 @@
 			btnCancel = (Button) findViewById(R.id.btnCancel);
 
 			String sAccountCode = getIntent().getStringExtra("AccountCode");
-			ArrayList<String> listLabels = new ArrayList<String>();
-			// Stays -1 when no account matches, including when no AccountCode was passed, since
-			// equals(null) is false.
-			int iSelected = -1;
-			for (int i = 0; i < General.EnterNewRideAccounts.size(); i++) {
-				EnterNewRideAccount account = General.EnterNewRideAccounts.get(i);
-				listLabels.add(account.AccountDisplayCode + " - " + account.AccountName);
-				// If several accounts share the code, the last one is checked.
-				if (account.AccountCode.equals(sAccountCode)) {
-					iSelected = i;
-				}
-			}
+			listAccounts = new ArrayList<EnterNewRideAccount>(General.EnterNewRideAccounts);
+			int iSelected = FindAccountIndex(sAccountCode);
 
 			lstvAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			lstvAccounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listLabels));
+			lstvAccounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, BuildAccountLabels()));
 			if (iSelected >= 0) {
 				lstvAccounts.setItemChecked(iSelected, true);
 				// setSelection also scrolls the list so the checked account is in view.
@@ -75,12 +70,8 @@
 			lstvAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					// The position indexes the shared list directly, matching the label order
-					// built above.
-					intent.putExtra("Account", General.EnterNewRideAccounts.get(position));
-					setResult(RESULT_OK, intent);
-					finish();
+					// The position indexes the same copy the labels were built from.
+					ReturnAccount(listAccounts.get(position));
 				}
 			});
 
@@ -94,6 +85,45 @@
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
+	}
+
+	/**
+	 * One label per account of listAccounts, in list order, shown as "display code - name".
+	 */
+	private ArrayList<String> BuildAccountLabels()
+	{
+		ArrayList<String> listLabels = new ArrayList<String>();
+		for (EnterNewRideAccount account : listAccounts) {
+			listLabels.add(account.AccountDisplayCode + " - " + account.AccountName);
+		}
+		return listLabels;
+	}
+
+	/**
+	 * Index in listAccounts of the account whose AccountCode equals sAccountCode. Stays -1 when no
+	 * account matches, including when no AccountCode was passed, since equals(null) is false. If
+	 * several accounts share the code, the last one is returned.
+	 */
+	private int FindAccountIndex(String sAccountCode)
+	{
+		int iSelected = -1;
+		for (int i = 0; i < listAccounts.size(); i++) {
+			if (listAccounts.get(i).AccountCode.equals(sAccountCode)) {
+				iSelected = i;
+			}
+		}
+		return iSelected;
+	}
+
+	/**
+	 * Hands the chosen account back to the caller as the serializable extra "Account".
+	 */
+	private void ReturnAccount(EnterNewRideAccount account)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("Account", account);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
